The track info tests leave several paths unchecked. Only a local row is cancelled and only a local row is recreated. The unreachable-server case checks the title but not that the statistics heading is hidden, and not that the dialog survives rotation. The remote file is never tried with album and year seeded. Dismissing a dialog is not checked to clear the activity's showing state. The parser is not tested with zero figures or with too few fields. These are the paths most likely to go wrong with a slow stream server or a rotated device, so each should be pinned.

The tests open the info dialog through a row menu and read each field with shown(), which returns the text only while the view is VISIBLE. Today the coverage is uneven. The local row gets the fullest treatment: tags, description, a hidden statistics heading and recreation of the activity. The other rows each get one narrow check.

The no-server test repoints the shared playlist's live row at loopback port 1. It then asserts only that the title is "Live Radio" and that shoutcast_text is not shown. It never checks the shoutcast_heading view. The local test does check it, because it asserts View.GONE on that heading, and its comment says a local sound hides the heading too. A live row whose lookup fails is the case where a stray heading above an empty block is most likely, so it deserves the same check. I also want the no-server dialog to survive recreation, just as the local one is shown to. The live row is the one whose lookup goes over the network, and the dialog it ends up showing is built from a failed result. If that dialog were rebuilt from a second lookup after rotation, it could come back empty or behind a progress dialog. I copy the recreate pattern exactly from the local test: recreate the controller, assign host.activity by hand, settle, then check the latest dialog is showing, is owned by the new activity, still reads "Live Radio" and still has no statistics.

The shoutcast_text check is shared by the local test and the no-server test, so the anchor for that place has to include the "Live Radio" assertion to be unique.

The remote test ends with a loop over ShadowDialog.getShownDialogs(). The loop asserts that no ProgressDialog is still showing. I want the same check in the new cases too, so I lift it into a small private helper beside shown(), called assertNoProgressShowing. The remote test then calls the helper. Its check is the same loop with the same condition, so nothing is loosened. I keep the comment above the call, because it still says what is being asserted.

The remote test also dismisses row 1's dialog with the positive button before opening row 3, but it never checks what the dismissal leaves behind. The cancel test asserts that activity.showingTrackInfo is false once the progress dialog is cancelled. The natural companion is that a normal dismissal clears it as well. Recreation keeps the dialog, which probably rests on this flag, so a flag left set after dismissal would bring a closed dialog back on the next rotation. The test already holds the activity field, and no recreate happens in that test, so reading activity.showingTrackInfo after settle reaches the right instance.

The remote file is only ever seeded with an artist, so album and year are checked as hidden but never as shown. I add a case that seeds artist, album and year under the remote URL string, the same key the existing test uses. That case asserts all three appear alongside the item title "Remote Tone". It also asserts that no server statistics appear and that no progress dialog remains. I deliberately leave METADATA_KEY_TITLE unseeded. Whether a seeded title would override the item title for a remote row is not pinned anywhere, and I do not want the new case to depend on that.

Cancellation is tested only on row 0. The live row is where cancelling matters most, because its lookup is a network round trip that the user may well give up on. I add a case that points row 4 at the unreachable address, as the no-server test does. It then opens with openFromRowMenu, which leaves the progress dialog up, cancels it and settles. It makes the same three assertions as the existing cancel test: the progress dialog is still the latest dialog, it is no longer showing, and showingTrackInfo is false. Using the unreachable address keeps the case independent of any real server and matches how the no-server test avoids one.

A second gap is what happens after a cancel. The cancelled task could still deliver a result later. It could replace the next dialog, or it could leave its progress dialog on screen. I add a case that cancels row 0's lookup and then opens row 1 with chooseFromRowMenu. That case expects row 1's dialog to be the latest, to be showing and to read "Alert", the title the remote test already observes for row 1 without any seeding. It also expects no statistics and no lingering progress dialog. If the cancelled row 0 task wrote into whichever dialog was current, the title check would catch it.

Both new cancel cases, like the remote test, sit in their own test methods. Each test starts from a fresh AppHost in setUp. One thing remains to check: the playlist modified through Audio531245_PlaylistManager.getCurrentPlaylist() is described as shared. If it survives between tests, the repointed uri could leak into theLiveStreamShowsItsServersFigures. The existing no-server test already repoints it, so the suite probably resets the playlist on launch. My new live cancel case adds no risk that does not already exist.

For the parser, the existing cases cover a full line with a comma in the title, a line without a title field, a non-numeric field and a line of another shape. What is missing is the boundary where every count is zero. A server that is up but has nobody listening reports zeros. A parser that treated zero as absent, or that rejected a line whose status is 0, would wrongly give TrackInfo.empty(). Under the stated rules, "<html><body>0,0,0,32,0,32,Test Tone</body></html>" splits into six numbers and a title. It should give currentListeners 0, streamStatus 0, peakListeners 0, maxListeners 32, uniqueListeners 0, bitrate 32 and song title "Test Tone". The figures 32 match the max listeners and bitrate that the live test expects from the stream server, so the example stays in the same world.

I also pin two short lines. The first is "<html><body>3,1,7,100,2,Song</body></html>". It has only six fields, so the sixth, which should be the bitrate, is "Song", and there is no seventh field for a title. By either rule in the method's comment it must give the shared empty instance. The second is "<html><body>3,1</body></html>", which is far too short. It also must give the empty instance, and it guards against a parser that indexes past the end of the split array and throws instead of returning empty. Both use the HTML wrapper the other valid lines use. This way they fail for their field count alone and not for their shape.

These parser additions go after the existing "ICY 401 Service Unavailable" assertion, so the current order of checks is untouched. The method's comment already states the rules the new lines rely on, so it needs no change.

The comment at the top of the file says other tests cover an unreachable server, a cancelled progress dialog and recreation of the activity. That stays true after these cases arrive, so I leave it alone.

All of this calls only what the file already uses: the host's chooseFromRowMenu, openFromRowMenu, settle, controller and activity field, the ShadowDialog and ShadowMediaMetadataRetriever methods, RemoteTrackInfoTask.parse, the TrackInfo fields and getSongTitle, and TrackInfo.empty(). The Dialog, ProgressDialog and View imports are already there, so no new import is needed. No existing assertion is dropped or weakened. The progress loop moves into a helper with the same condition, and every other change adds checks.

@@ -49,6 +49,15 @@
     private String shown(int id) {
         TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Fails if any progress dialog the activity has shown is still on screen.
+     */
+    private void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -93,6 +102,9 @@
         assertEquals("Alert", shown(R.id.title_text));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        // Dismissing the dialog clears the showing state, so a later recreation does not bring it
+        // back.
+        assertFalse(activity.showingTrackInfo);
         String address = activity.getString(R.string.remote_audio_url);
         // Tags for the remote file are keyed by its URL string. Only the artist is seeded, so
         // album and year stay hidden.
@@ -103,9 +115,23 @@
         assertEquals(null, shown(R.id.album_text));
         assertEquals(null, shown(R.id.year_text));
         // No progress dialog may still be showing once the lookups are done.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressShowing();
+    }
+
+    @Test
+    public void theRemoteFileShowsEveryTagSeededForItsAddress() {
+        String address = activity.getString(R.string.remote_audio_url);
+        ShadowMediaMetadataRetriever.addMetadata(address, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in");
+        ShadowMediaMetadataRetriever.addMetadata(address, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Far Away");
+        ShadowMediaMetadataRetriever.addMetadata(address, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+        host.chooseFromRowMenu(3, "Track info");
+        assertEquals("Remote Tone", shown(R.id.title_text));
+        assertEquals("Stand-in", shown(R.id.artist_text));
+        assertEquals("Far Away", shown(R.id.album_text));
+        assertEquals("2025", shown(R.id.year_text));
+        // A remote file is not a stream, so it shows no server statistics.
+        assertEquals(null, shown(R.id.shoutcast_text));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -139,6 +165,19 @@
         host.chooseFromRowMenu(4, "Track info");
         assertEquals("Live Radio", shown(R.id.title_text));
         assertEquals(null, shown(R.id.shoutcast_text));
+        // With no statistics the heading is hidden as well, as for a local sound.
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_heading).getVisibility());
+        assertNoProgressShowing();
+
+        // Turning the device keeps the plain title and still shows no statistics.
+        host.controller.recreate();
+        host.activity = (Audio531245) host.controller.get();
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertSame(host.activity, info.getOwnerActivity());
+        assertEquals("Live Radio", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -154,6 +193,36 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
         assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void cancellingTheLiveLookupShowsNoDialog() {
+        // The live row points at the unreachable address, so nothing answers while the progress
+        // dialog is up.
+        Audio531245_PlaylistManager.getCurrentPlaylist().getItem(4).uri = "http://127.0.0.1:1/stream";
+        host.openFromRowMenu(4, "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        progress.cancel();
+        host.settle();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertFalse(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void aCancelledLookupDoesNotHoldBackTheNextOne() {
+        host.openFromRowMenu(0, "Track info");
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        // The next row's dialog opens with its own title, and the cancelled lookup neither
+        // replaces it nor leaves its progress dialog behind.
+        host.chooseFromRowMenu(1, "Track info");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Alert", shown(R.id.title_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -173,5 +242,18 @@
         assertSame(TrackInfo.empty(), RemoteTrackInfoTask.parse("<html><body>3,1,7,100,2,128</body></html>"));
         assertSame(TrackInfo.empty(), RemoteTrackInfoTask.parse("3,one,7,100,2,128,Song"));
         assertSame(TrackInfo.empty(), RemoteTrackInfoTask.parse("ICY 401 Service Unavailable"));
+        // Zero figures are still numbers, so an idle server's line parses rather than failing.
+        TrackInfo idle = RemoteTrackInfoTask.parse("<html><body>0,0,0,32,0,32,Test Tone</body></html>");
+        assertEquals(0, idle.currentListeners);
+        assertEquals(0, idle.streamStatus);
+        assertEquals(0, idle.peakListeners);
+        assertEquals(32, idle.maxListeners);
+        assertEquals(0, idle.uniqueListeners);
+        assertEquals(32, idle.bitrate);
+        assertEquals("Test Tone", idle.getSongTitle());
+        // With only six fields the title takes the bitrate's place and no title field remains.
+        assertSame(TrackInfo.empty(), RemoteTrackInfoTask.parse("<html><body>3,1,7,100,2,Song</body></html>"));
+        // A line far too short gives the empty instance too.
+        assertSame(TrackInfo.empty(), RemoteTrackInfoTask.parse("<html><body>3,1</body></html>"));
     }
 }
